When a section of the fund overview fails to load, its shimmer placeholder is not removed. For the user position and the returns timeline it stays visible without animating, which looks like a section that never finishes loading. A screen cannot ask for anything else today.

Allow whoever sets up a section to choose that a failed load removes that section completely, placeholder and divider included, and that the next loading state brings it back. This must be optional for each section, and screens that do not ask for it must behave exactly as they do now.

Each Error branch in this observer hides the real content but does something with the placeholder other than removing it. For the user position, the code calls showView on shimmerLayoutAssetUserPosition, stops its animation and hides groupUserPosition. The returns timeline does the same with shimmerReturnsTimeline and groupReturnTimeline. After a failure the user therefore sees a motionless grey skeleton, which suggests that data is still coming although nothing in these branches requests it again.

The other three sections differ slightly. Key stats, risk metrics and recommendations hide their content and divider, then pass the placeholder to ViewUtils.startShimmer. From its name, that helper probably keeps the placeholder on screen and animating, but I still have to check this. Either way, none of these branches hides the placeholder itself, and the recommendation branch also leaves root visible. The cause is the same everywhere: the constructor takes only binding, fragment and branch, so a caller has no way to ask for a different result on Error.

I want a Boolean constructor parameter, hideOnError, placed last and defaulting to false. The fragment creates five observers with three positional arguments each, for branches 0 to 4, and those calls keep compiling and take the existing path. Because each section has its own observer instance, one flag per instance is already a choice per section. The screen could drop a failed recommendation list and still keep the placeholder for the user position.

I considered simply changing what Error does for everyone, but that would alter the current screen without anyone choosing it, and keeping the layout space reserved may be deliberate. I also considered one check at the top of onChanged that handles every failed section before the branches run. That would split the Error handling of a section between two places, and the views to hide differ from section to section. Keeping the decision inside each Error branch leaves it next to the content and divider calls it belongs with, and it uses the helpers those branches already call.

Take an Error arriving at branch 0. Today shimmerLayoutAssetUserPosition ends up visible and stopped, and groupUserPosition is hidden. With hideOnError false the result is identical, because showView, stopShimmer and hideView still run in that order. With hideOnError true, both the placeholder and the group are hidden, so nothing of the position section remains. For an Error at branch 2 with the flag on, assetKeyStatsLayout and viewKeyStatsDivider are hidden as before, but assetKeyStatsShimmerLayout is stopped and hidden and ViewUtils.startShimmer is not called.

Recommendations need slightly different treatment, because their Error branch leaves root visible. Hiding only the shimmer there could leave an empty container with its own padding, so with the flag on I stop the shimmer and hide root, which takes the placeholder with it. The divider sits outside that layout, since it is reached through the screen's binding, and it is already hidden separately on Error. I also stop the animation before hiding the view in the sections where it may still be running, so that nothing keeps animating off screen.

Hiding the placeholder must not be permanent. A retry should emit Loading first, and the Loading state of each section has to make its placeholder visible again, including root for recommendations; I will confirm that for all five. A Success that follows an Error directly, without Loading in between, is worth checking as well, mainly for key stats and risk metrics, where revealing the content probably depends on code in the fragment. The comments that describe the Error branches also need rewording, because they currently state one fixed outcome for the placeholder.

Tests should send an Error to each of the five branches with the flag on and off. With it off, they should pin the present visibilities, including a visible, stopped placeholder for branches 0 and 1. With it on, they should assert that content, placeholder and any divider are hidden, and that root is hidden for branch 4. One more case should send Loading after such an Error and expect the placeholder to return.

@@ -34,11 +34,15 @@
 /**
  * Observes the UI states of the fund overview screen; [branch] selects the section that is updated:
  * 0 user position, 1 returns timeline, 2 key stats, 3 risk metrics, anything else recommendations.
+ *
+ * When [hideOnError] is true, an Error hides the whole section, placeholder included, until a later
+ * Loading brings it back; by default the placeholder is not hidden on Error.
  */
 class FundHomeOverviewObserver(
     private val binding: FragmentFundHomeOverviewBinding,
     private val fragment: FundHomeOverviewFragment,
     private val branch: Int,
+    private val hideOnError: Boolean = false,
 ) : Observer<Any?> {
 
     /**
@@ -129,9 +133,13 @@
                             }
 
                             is UIState.Error -> {
-                                // Error leaves the placeholder visible but not animating, with the
-                                // position group hidden.
-                                showView(shimmerLayoutAssetUserPosition)
+                                // Error hides the position group; the placeholder stays visible but
+                                // not animating, unless hideOnError hides it as well.
+                                if (hideOnError) {
+                                    hideView(shimmerLayoutAssetUserPosition)
+                                } else {
+                                    showView(shimmerLayoutAssetUserPosition)
+                                }
                                 shimmerLayoutAssetUserPosition.stopShimmer()
                                 hideView(groupUserPosition)
                             }
@@ -194,7 +202,11 @@
 
                             is UIState.Error -> {
                                 hideView(groupReturnTimeline)
-                                showView(shimmerReturnsTimeline)
+                                if (hideOnError) {
+                                    hideView(shimmerReturnsTimeline)
+                                } else {
+                                    showView(shimmerReturnsTimeline)
+                                }
                                 shimmerReturnsTimeline.stopShimmer()
                             }
                         }
@@ -249,14 +261,20 @@
                             }
 
                             is UIState.Error -> {
-                                // Error hides the stats content and its divider and hands the
-                                // placeholder to ViewUtils.startShimmer.
+                                // Error hides the stats content and its divider; the placeholder is
+                                // hidden too with hideOnError, otherwise it is handed to
+                                // ViewUtils.startShimmer.
                                 setVisibilityOnViews(
                                     View.GONE,
                                     assetKeyStatsLayout,
                                     _binding!!.viewKeyStatsDivider,
                                 )
-                                ViewUtils.startShimmer(assetKeyStatsShimmerLayout, "assetKeyStatsShimmerLayout", assetKeyStatsShimmerLayout)
+                                if (hideOnError) {
+                                    assetKeyStatsShimmerLayout.stopShimmer()
+                                    hideView(assetKeyStatsShimmerLayout)
+                                } else {
+                                    ViewUtils.startShimmer(assetKeyStatsShimmerLayout, "assetKeyStatsShimmerLayout", assetKeyStatsShimmerLayout)
+                                }
                             }
                         }
                     }
@@ -307,11 +325,17 @@
                             }
 
                             is UIState.Error -> {
-                                // Error hides the risk divider and content, leaving the
-                                // placeholder to ViewUtils.startShimmer.
+                                // Error hides the risk divider and content; the placeholder is
+                                // hidden too with hideOnError, otherwise it is left to
+                                // ViewUtils.startShimmer.
                                 hideView(binding.viewRiskMetricsDivider)
                                 hideView(assetKeyStatsLayout)
-                                ViewUtils.startShimmer(assetKeyStatsShimmerLayout, "assetKeyStatsShimmerLayout", assetKeyStatsShimmerLayout)
+                                if (hideOnError) {
+                                    assetKeyStatsShimmerLayout.stopShimmer()
+                                    hideView(assetKeyStatsShimmerLayout)
+                                } else {
+                                    ViewUtils.startShimmer(assetKeyStatsShimmerLayout, "assetKeyStatsShimmerLayout", assetKeyStatsShimmerLayout)
+                                }
                             }
                         }
                     }
@@ -388,12 +412,18 @@
                             }
 
                             is UIState.Error -> {
-                                // Error hides the recommendation content and divider but leaves
-                                // root visible, with the placeholder passed to
+                                // Error hides the recommendation content and divider. With
+                                // hideOnError root is hidden as well, taking the placeholder with
+                                // it; otherwise root stays visible and the placeholder is passed to
                                 // ViewUtils.startShimmer.
                                 hideView(layoutRecommendation)
                                 hideView(binding.viewRecommendationDivider)
-                                ViewUtils.startShimmer(shimmerLayoutRecommendationFeed, "shimmerLayoutRecommendationFeed", shimmerLayoutRecommendationFeed)
+                                if (hideOnError) {
+                                    shimmerLayoutRecommendationFeed.stopShimmer()
+                                    hideView(root)
+                                } else {
+                                    ViewUtils.startShimmer(shimmerLayoutRecommendationFeed, "shimmerLayoutRecommendationFeed", shimmerLayoutRecommendationFeed)
+                                }
                             }
                         }
                     }
